Once a shopper taps a gift in the gift list, there is no way back to having no gift. Tapping the highlighted row again only selects it again and reports the same product to the listener, so a mistaken tap can only be swapped for another gift. Screens where the gift is optional need a way to let a second tap on the highlighted row undo the choice, and they need to be told when that happens so they can drop the gift. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The adapter already has a notion of "no gift": a `selectedItemPosition` of -1, which `onBindViewHolder` turns into null so that the row is drawn without a highlight. The trouble is that this state can only come in through the constructor. The click listener always stores `layoutPosition`, redraws everything and calls `listener.onSelect` with the product at that position. It never compares the tapped row with the row that is already selected, so the first tap ends the "no gift" state for as long as this adapter lives.

A concrete case shows it. Suppose `selectedItemPosition` is 2 and the user taps row 2. Today 2 is stored over 2, every row is rebound, row 2 is highlighted again, and `onSelect` receives `list[2]` a second time. With clearing enabled, the same tap should set the position back to -1, leave no row highlighted, and report that the selection is gone instead of calling `onSelect`. A tap on row 0 in the same state should still move the highlight to row 0 and pass `list[0]`, whether or not clearing is enabled.

The main question is how to report the cleared state. The tempting answer is to call `listener.onSelect` with null in the second argument as well. I don't want to do that. The interface belongs to `ChooseVariantAdapter`, and the nullability of that second parameter still has to be checked there. Even if null is accepted, implementers of `onSelect` probably treat a call as "something was chosen", and a call with three nulls would be an unclear way to say the opposite. Adding a method to the interface would be clearer, but it would reach into variant selection, which has nothing to do with optional gifts.

So I add a third constructor parameter, `onSelectionCleared`, a nullable function type that defaults to null. It does two jobs at once: supplying it enables the second-tap behaviour, and it is also the callback that reports the result. A separate boolean next to a callback would allow a meaningless combination, where rows can be cleared but nobody hears about it and the screen goes on holding a gift that is no longer highlighted. With one parameter that mismatch cannot be set up.

The default matters for compatibility. `ChooseVariantOrGiftDialog` builds the adapter with a listener and a position derived from `selectedGift`, and then calls `setList`. That construction still compiles because the new parameter comes last and is optional. With null in place, the condition in the tap handling is false for every row, so the handler stores the position, redraws and calls `onSelect` in the same order as now. The dialog has to pass a callback before its users can undo a gift, and that is a separate decision for that screen.

The tap logic now has two outcomes, so I move it out of the nested `bind` code into a private `onGiftTapped` on the adapter, which takes the position. The state it changes, `selectedItemPosition`, belongs to the adapter and not to a row, and the click listener shrinks to one call that passes `layoutPosition`. Both branches update the position and redraw before they call out, so a callback that looks at the list afterwards meets an adapter that has already settled on its new state.

The value -1 is now written as well as read, so I give it a name, `NO_SELECTION`, in a private companion object. The value itself stays -1, because a caller may pass that literal. The bind code compares against the constant and otherwise works as before. The class comment also needs care: "no gift is selected yet" is no longer right once a selection can be taken back, and the header's description of a tap has to mention the second outcome.

One edge case is a preselected gift. If the adapter is created with position 1 and a callback, the very first tap on row 1 clears it. That is the behaviour I want, because the row is highlighted on screen and the user sees it as chosen. After a clear, tapping row 1 again selects it normally, since -1 does not equal 1.

Tests should pin down three sequences. With a callback, tapping the highlighted row invokes the callback once, does not call `onSelect`, and leaves no row highlighted. With a callback, tapping a different row calls `onSelect` with that product and leaves the callback alone. Without a callback, tapping the highlighted row twice calls `onSelect` both times and keeps the highlight, which guards the current contract.

@@ -1,7 +1,8 @@
 /*
  * Lists special-offer products as selectable gifts and highlights the row at selectedItemPosition.
  * Tapping a row moves the selection, redraws every row, and passes the tapped product as the
- * second argument to listener.onSelect. setList replaces the data and redraws the list.
+ * second argument to listener.onSelect. If the screen allows it, tapping the highlighted row
+ * clears the selection instead. setList replaces the data and redraws the list.
  */
 package com.velberio.supplementler.home
 
@@ -14,10 +15,22 @@
 import com.velberio.supplementler.network.coreapi.SpecialOfferProduct
 
 /**
- * A selectedItemPosition of -1 means no gift is selected yet.
+ * A selectedItemPosition of -1 means no gift is selected.
+ *
+ * When onSelectionCleared is given, tapping the highlighted row removes the highlight and calls
+ * onSelectionCleared instead of listener.onSelect. When it is null, tapping the highlighted row
+ * selects the same gift again.
  */
-class ChooseGiftAdapter(private var listener: ChooseVariantAdapter.VariantSelectorInterface, private var selectedItemPosition: Int) :
-    RecyclerView.Adapter<ChooseGiftAdapter.ViewHolder>() {
+class ChooseGiftAdapter(
+    private var listener: ChooseVariantAdapter.VariantSelectorInterface,
+    private var selectedItemPosition: Int,
+    private val onSelectionCleared: (() -> Unit)? = null
+) : RecyclerView.Adapter<ChooseGiftAdapter.ViewHolder>() {
+
+    private companion object {
+        // Callers may pass this value as a literal, so it has to stay -1.
+        const val NO_SELECTION = -1
+    }
 
     private lateinit var binding: GiftItemLayoutBinding
     private var list: List<SpecialOfferProduct> = ArrayList()
@@ -36,13 +49,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = list[position]
-        // -1 becomes null; bind treats null the same as false.
-        holder.bind(product, if(selectedItemPosition == -1) null else selectedItemPosition == position)
+        // NO_SELECTION becomes null; bind treats null the same as false.
+        holder.bind(product, if(selectedItemPosition == NO_SELECTION) null else selectedItemPosition == position)
     }
 
     fun setList(newList: List<SpecialOfferProduct>) {
         list = newList
         notifyDataSetChanged()
+    }
+
+    private fun onGiftTapped(position: Int) {
+        // Every row is rebound in both cases so the previous highlight clears.
+        if(onSelectionCleared != null && position == selectedItemPosition) {
+            selectedItemPosition = NO_SELECTION
+            notifyDataSetChanged()
+            onSelectionCleared.invoke()
+        } else {
+            selectedItemPosition = position
+            notifyDataSetChanged()
+            listener.onSelect(null, list[selectedItemPosition], null)
+        }
     }
 
     inner class ViewHolder(private val binding: GiftItemLayoutBinding):
@@ -62,11 +88,7 @@
                     root.setBackgroundResource(android.R.color.transparent)
                 }
                 root.setOnClickListener {
-                    // layoutPosition is stored, and then every row is rebound so the previous
-                    // highlight clears.
-                    selectedItemPosition =  layoutPosition
-                    notifyDataSetChanged()
-                    listener.onSelect(null, list[selectedItemPosition], null)
+                    onGiftTapped(layoutPosition)
                 }
             }
         }
